The description line in follow-list rows is built inconsistently. With height and weight there is a double space before the bar ("170cm  | 60kg"), and with height and occupation but no weight there is no bar at all ("170cm Designer"). Rows should always read as parts separated by " | ".

A follow state other than 0, 1 or 2 leaves a recycled row showing another user's label and colours. Such rows should hide the button instead. The own-row check should also use whoever is signed in when the row is drawn, not whoever was signed in when the list was created.

The row binder does three jobs in one long method. It builds the height, weight and occupation line by hand-placing spaces and bars in a StringBuilder. It styles the follow button through a switch on isFollowing. It hides the button on the signed-in user's own row by comparing ids against a UserInfo that the constructor captured once. Each job has its own flaw, and all three come from the same habit: the row is not drawn purely from what it is bound to right now.

The description builder is the most visible problem. The height branch appends "cm" and then a space. The weight branch, when a height exists, appends another space, a bar and a space. For height 170, weight 60 and occupation "Designer", the result is "170cm " + " | " + "60kg" + " | " + "Designer", which is "170cm  | 60kg | Designer", with two spaces before the first bar. The occupation separator is guarded by weight only. So height 170 with no weight and occupation "Designer" gives "170cm Designer" with no bar, and the existing comment admits this. The final trim only trims the ends, so neither case is fixed by it.

Patching the spacing inside those branches would work, but the conditions would stay tangled: each separator would still need to know which earlier parts exist. The cleaner shape is to collect the present parts into a list and join them with " | ". A part is added only when it exists, so no separator can double up or go missing. TextUtils is already imported and has join(CharSequence, Iterable), so the only new imports the join needs are ArrayList and List. I put this in a protected buildDescription(UserInfo) method, next to the existing protected convertFollow, so a subclass can reuse or change the line.

With the join, the first example gives "170cm | 60kg | Designer" and the second gives "170cm | Designer". Cases that were already right stay the same. Height 0, weight 60 and "Designer" still gives "60kg | Designer". Height 170 alone still gives "170cm". Nothing set still gives "". I trim the occupation before checking and adding it. The old code trimmed the whole line, so an occupation with surrounding spaces still comes out without them. An occupation made only of spaces is now skipped. Before, with a weight present, it left a dangling "60kg |". The numbers are concatenated with "cm" and "kg", which prints them the same way StringBuilder.append did.

The button switch has no default. If isFollowing is anything but 0, 1 or 2, nothing touches the button's text or colours. Rows are recycled, so the button keeps whatever the previous occupant of that view had. A row for an unknown state can then say "followed" or offer "follow" for a user the adapter knows nothing about, and a tap on it is sent to the click listener anyway. I looked at two fixes. Treating an unknown state as 0 would invite a follow request that may duplicate one already made. Hiding the button is the honest outcome, because the adapter cannot say which action makes sense. So the styling moves into a protected bindFollowButton(RoundTextView, int) that returns whether it recognised the state, and the default branch returns false without touching the button.

Cases 1 and 2 repeat the same five styling calls and differ only in the label. I move those calls into a private applyFollowedStyle, keeping the comment that explains the transparent background. Case 0 keeps its own calls unchanged. The method reads its Context from the button instead of from helper.itemView. Both come from the same inflated row, so ContextCompat resolves the same colours. The parameter is an int. If the field is a narrower integral type it widens without change. If it is a boxed Integer it unboxes, and a null would have thrown at the old switch just the same, so nothing new can fail here.

The own-row check currently compares against a field set in the constructor, and the field comment itself warns that a later login change is not seen. The list is created once by its fragment and kept in a field there, so it can outlive a sign-in. If the list was built while signed out, every button shows, including the one on the user's own row after signing in. Reading UserInfoStore.getInstance().getUserInfo() at bind time removes that gap. The constructor already made that same call, so it is cheap. Once the field is gone, the constructor only calls super, and its signature stays the same, so new FollowsAdapter(R.layout.item_follows) keeps compiling and behaving as before.

Visibility now combines both conditions. setGone is passed knownState && !ownRow. ownRow is true only when a user is signed in and the ids match, the same test as before. For a known state, the visible/gone outcome is therefore exactly what it was. The only new gone case is an unknown state. addOnClickListener is still registered for every row. A gone button cannot be tapped, so the click handler never sees an unknown-state row. Hidden buttons are turned back on by the next bind, because setGone is called on every bind with a fresh value.

The comments need to follow the code. The header says the signed-in user is read once at construction, which stops being true. It should say the user is read on every bind and that unknown states hide the button. The comment above setGone gains the two new conditions. The examples that described the old spacing quirk move to the new method's Javadoc with the corrected outputs. The field comment goes away with the field. I also add a private constant for the " | " separator so the join and its documentation clearly refer to one value.

Location and nickname handling stay as they are. Province and city are still joined with no separator, which looks deliberate for that address style. The nickname still falls back to an empty string. The avatar call is untouched. The description still goes to the same view id, and it is set after the nickname as before, though order does not matter between independent setText calls.

Some edge cases remain. A negative or zero height or weight is skipped, as before, because the tests are still greater than zero. If a user later signs out, currentUser becomes null on the next bind, no row counts as the user's own, and every known-state button shows, which matches what a null capture did before. Rows already on screen do not change on a login change until they are rebound. That is normal adapter behaviour, and a notify call from the fragment would refresh them.

A test should pin down buildDescription for the combinations that used to go wrong. Height and weight together should give single spaces around the bar. Height with occupation and no weight should include the bar. All three should give "170cm | 60kg | Designer". It should also confirm the old good cases are unchanged: weight with occupation, each part alone, and nothing at all giving "". For the button, bindFollowButton with 3 or -1 should return false and leave the text as it was, while 0, 1 and 2 should return true with their labels. A binding test should show the own row hidden once a user is signed in after the adapter was built.

@@ -1,12 +1,13 @@
 /*
  * Binds user rows for a follow list: avatar, sex icon, location, a height, weight and occupation
- * line, nickname and a follow button. The signed-in user is read from UserInfoStore once at
- * construction and compared by id on every bind to hide the button on that user's own row. Button
- * taps go through the adapter's item child click listener; this class only draws the state given
- * by isFollowing.
+ * line, nickname and a follow button. The signed-in user is read from UserInfoStore on every bind
+ * and compared by id to hide the button on that user's own row. Button taps go through the
+ * adapter's item child click listener; this class only draws the state given by isFollowing, and
+ * hides the button when that state is not one it knows.
  */
 package fun.dada.app.ui.adapter;
 
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -23,17 +24,15 @@
 import fun.dada.app.common.UiUtils;
 import fun.dada.app.common.UserInfoStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FollowsAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
 
-    /**
-     * Captured once, so a login change after the adapter is built is not seen by it; when null, no
-     * row matches and every button shows.
-     */
-    private final UserInfo currentUser;
+    private static final String DESC_SEPARATOR = " | ";
 
     public FollowsAdapter(int layoutResId) {
         super(layoutResId);
-        currentUser = UserInfoStore.getInstance().getUserInfo();
     }
 
     @Override
@@ -63,34 +62,6 @@
         }
         helper.setText(R.id.item_follows_location, location.toString().trim());
 
-        // Parts are joined with " | ". Example: height 0, weight 60, occupation "Designer" gives
-        // "60kg | Designer"; height 170 alone gives "170cm ", which trim turns into "170cm".
-        StringBuilder desc = new StringBuilder();
-        if (userInfo.height > 0) {
-            desc.append(userInfo.height);
-            desc.append("cm");
-            desc.append(" ");
-        }
-        if (userInfo.weight > 0) {
-            if (userInfo.height > 0) {
-                desc.append(" ");
-                desc.append("|");
-                desc.append(" ");
-            }
-            desc.append(userInfo.weight);
-            desc.append("kg");
-        }
-        // The separator before the occupation depends on weight only, so with a height but no
-        // weight the occupation follows the height's trailing space.
-        if (userInfo.occupation != null && !TextUtils.isEmpty(userInfo.occupation)) {
-            if (userInfo.weight > 0) {
-                desc.append(" ");
-                desc.append("|");
-                desc.append(" ");
-            }
-            desc.append(userInfo.occupation);
-        }
-
         // An empty or null nickname shows as blank, so a reused row keeps no other user's name.
         if (userInfo.nickName != null && !TextUtils.isEmpty(userInfo.nickName)) {
             helper.setText(R.id.item_follows_user_name, userInfo.nickName);
@@ -98,45 +69,77 @@
             helper.setText(R.id.item_follows_user_name, "");
         }
 
-        helper.setText(R.id.item_follows_desc, desc.toString().trim());
+        helper.setText(R.id.item_follows_desc, buildDescription(userInfo));
 
         RoundTextView button = helper.getView(R.id.item_follows_button);
-        // 1 and 2 draw the same outlined gray style and differ only in the label; 0 draws the
-        // filled accent button with a darker pressed color. Any other value matches no case, so
-        // nothing here changes the button's text or colors.
-        switch (userInfo.isFollowing) {
+        boolean knownState = bindFollowButton(button, userInfo.isFollowing);
+
+        helper.addOnClickListener(R.id.item_follows_button);
+        // The button is visible on every row except the one whose id equals the signed-in user's
+        // id, read at bind time so a later login change shows on the next bind, and except rows
+        // whose follow state is not one that bindFollowButton draws.
+        UserInfo currentUser = UserInfoStore.getInstance().getUserInfo();
+        boolean ownRow = null != currentUser && currentUser.id == userInfo.id;
+        helper.setGone(R.id.item_follows_button, knownState && !ownRow);
+    }
+
+    /**
+     * Joins height, weight and occupation with " | ", skipping any part that is missing. Example:
+     * height 170, weight 60, occupation "Designer" gives "170cm | 60kg | Designer"; height 170 and
+     * occupation "Designer" alone give "170cm | Designer"; nothing set gives "".
+     */
+    protected String buildDescription(UserInfo userInfo) {
+        List<String> parts = new ArrayList<>();
+        if (userInfo.height > 0) {
+            parts.add(userInfo.height + "cm");
+        }
+        if (userInfo.weight > 0) {
+            parts.add(userInfo.weight + "kg");
+        }
+        if (userInfo.occupation != null && !TextUtils.isEmpty(userInfo.occupation.trim())) {
+            parts.add(userInfo.occupation.trim());
+        }
+        return TextUtils.join(DESC_SEPARATOR, parts);
+    }
+
+    /**
+     * Draws the button for a follow state and returns whether the state is known. 1 and 2 draw the
+     * same outlined gray style and differ only in the label; 0 draws the filled accent button with
+     * a darker pressed color. Any other value leaves the button untouched and returns false, so
+     * the caller hides it rather than show a reused row's old label.
+     */
+    protected boolean bindFollowButton(RoundTextView button, int isFollowing) {
+        Context context = button.getContext();
+        switch (isFollowing) {
             case 1:
                 button.setText(R.string.button_focused);
-                button.getDelegate().setStrokeWidth(1);
-                button.getDelegate().setStrokeColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.colorGrayDark));
-                button.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.colorGrayDark));
-                // Background and pressed colors of 0 are transparent, so only the outline shows.
-                button.getDelegate().setBackgroundColor(0);
-                button.getDelegate().setBackgroundPressColor(0);
-                break;
+                applyFollowedStyle(button, context);
+                return true;
             case 2:
                 // duplex
                 button.setText(R.string.button_focused_duplex);
-                button.getDelegate().setStrokeWidth(1);
-                button.getDelegate().setStrokeColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.colorGrayDark));
-                button.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.colorGrayDark));
-                button.getDelegate().setBackgroundColor(0);
-                button.getDelegate().setBackgroundPressColor(0);
-                break;
+                applyFollowedStyle(button, context);
+                return true;
             case 0:
                 button.setText(R.string.button_focus);
                 button.getDelegate().setStrokeWidth(0);
                 button.getDelegate().setStrokeColor(0);
-                button.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.white));
-                button.getDelegate().setBackgroundColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.colorAccent));
-                button.getDelegate().setBackgroundPressColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.colorAccentDark));
-                break;
+                button.setTextColor(ContextCompat.getColor(context, R.color.white));
+                button.getDelegate().setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
+                button.getDelegate().setBackgroundPressColor(ContextCompat.getColor(context, R.color.colorAccentDark));
+                return true;
+            default:
+                return false;
         }
+    }
 
-        helper.addOnClickListener(R.id.item_follows_button);
-        // The button is visible on every row except the one whose id equals the signed-in user's
-        // id.
-        helper.setGone(R.id.item_follows_button, !(null != currentUser && currentUser.id == userInfo.id));
+    private void applyFollowedStyle(RoundTextView button, Context context) {
+        button.getDelegate().setStrokeWidth(1);
+        button.getDelegate().setStrokeColor(ContextCompat.getColor(context, R.color.colorGrayDark));
+        button.setTextColor(ContextCompat.getColor(context, R.color.colorGrayDark));
+        // Background and pressed colors of 0 are transparent, so only the outline shows.
+        button.getDelegate().setBackgroundColor(0);
+        button.getDelegate().setBackgroundPressColor(0);
     }
 
 }
